A text file larger than 262144 bytes cannot be read at all: `readFile` refuses it before reading any byte, and there is no other way to get at the contents. Long logs or large data files in the workspace are therefore closed to callers, even when they only need a part. Callers should be able to read such a file piece by piece, from a byte position they choose, and learn where to continue or that the end is reached. Each piece stays within the existing cap, holds only whole characters, and is still refused when binary or not UTF-8. Whole-file reads keep their results.

`MAX_READ_BYTES` is 256 * 1024, which is 262144 bytes, and its comment says that `readFile` refuses a larger file before any byte is read. That is a sensible limit for one call, because the whole text ends up in memory as a single string. The gap is that the refusal is final: a caller who wants the beginning or the end of a long log gets nothing, and raising the constant would only move the point at which that happens.

I want a second read operation that starts at a byte offset and returns at most `MAX_READ_BYTES` bytes of text together with the offset of the next slice. I prefer a separate function, `readFileChunk`, to an extra parameter on `readFile`. `readFile` returns a plain string, and callers such as the existing tests use that string directly. A slice needs a second value, so it gets a small data class, `FileChunk`, whose `nextOffset` is null once the end is reached. Offsets in bytes rather than lines let me use `RandomAccessFile.seek`, so a late slice costs no more than an early one, and a file with one enormous line causes no trouble.

The difficult part is UTF-8. A cut at a fixed byte count can fall inside a multi-byte character, and the strict decoder would then reject a perfectly valid file. So whenever a slice does not reach the end of the file, I step back from its end to the start of the last character and leave that character for the next slice. Continuation bytes are the ones whose top two bits are 10, so the test is a mask with 0xC0 compared to 0x80. This also defers a last character that happens to be complete, but that costs at most four bytes per slice and spares me from working out sequence lengths. The decoder could also be told that more input follows, but then the next offset would depend on how it accounts for leftover bytes, and I would rather compute it myself.

The step back has to be bounded. If a broken file holds a long run of continuation bytes, an unbounded loop could walk back to the start and return an empty slice with an unchanged offset, and a caller that loops would never finish. I stop after four bytes, the longest UTF-8 sequence, so every slice that is not the last one advances by at least 262140 bytes. Such a run then fails in the strict decoder, in this slice or the next.

Take a file of 300000 ASCII bytes. Today `readFile` refuses it because 300000 exceeds 262144, and it will go on doing so. `readFileChunk` with offset 0 loads 262144 bytes, leaves the last one for later and returns 262143 characters with `nextOffset` 262143. The call at 262143 loads the remaining 37857 bytes and returns them with a null `nextOffset`. If instead a three-byte character starts at byte 262142, the first slice ends there, and the second begins with the complete character.

An offset equal to the file length gives an empty text and a null `nextOffset`, which also covers an empty file. A negative offset or one past the end is a failed `Result` that names the offset and the length. An offset inside a character fails as invalid UTF-8, so the message speaks of the text at that offset rather than of the whole file. A missing file gives `NoSuchFileException`, and a NUL byte in the loaded bytes is refused with the same text as in `readFile`.

Both reads should be equally strict, so the decoder setup moves into `strictUtf8Decoder`, and `readFile` takes its decoder from there. The two REPORT settings are the same, so its decoding does not change. The comment on `MAX_READ_BYTES` needs to cover both operations, since the constant now also bounds one slice.

A test should write a file above the cap with a multi-byte character across the boundary, follow `nextOffset` until it is null, and check that the joined texts equal the original. It should also pin down the offset equal to the length, an offset beyond it, and a NUL byte in a later slice, which must fail only when that slice is read. The existing test that reads exactly 256 * 1024 characters through `readFile` should still pass.

@@ -23,6 +23,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
@@ -30,8 +31,8 @@
 public object FileOperator {
     private const val TAG = "FileOperator"
     /**
-     * Upper bound for readFile: 256 * 1024 = 262144 bytes; larger files are refused before any
-     * byte is read.
+     * Upper bound for one read: 256 * 1024 = 262144 bytes. readFile refuses larger files before
+     * any byte is read; readFileChunk loads at most this many bytes per call.
      */
     private const val MAX_READ_BYTES = 256 * 1024L
     /**
@@ -210,16 +211,64 @@
                     IOException("File looks binary (NUL byte found), refusing to read as text: $path")
                 )
             }
-            // REPORT makes malformed or unmappable bytes throw instead of being replaced, so
-            // invalid text is refused rather than silently altered.
-            val decoder = Charsets.UTF_8.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT)
+            val decoder = strictUtf8Decoder()
             try {
                 Result.success(decoder.decode(ByteBuffer.wrap(bytes)).toString())
             } catch (malformed: CharacterCodingException) {
                 Result.failure(IOException("File is not valid UTF-8 text, refusing to read as text: $path"))
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed reading file: $path", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * REPORT makes malformed or unmappable bytes throw instead of being replaced, so invalid text
+     * is refused rather than silently altered.
+     */
+    private fun strictUtf8Decoder() = Charsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+
+    /** One slice of a text file; nextOffset is the byte to continue from, null at the end. */
+    public data class FileChunk(val text: String, val nextOffset: Long?)
+
+    /**
+     * Reads one slice of a text file of any size, starting at a byte offset. A slice never ends
+     * inside a character, so passing nextOffset back in reads the file through.
+     */
+    public fun readFileChunk(path: String, offset: Long = 0L): Result<FileChunk> {
+        return try {
+            val file = resolvePath(path)
+            if (!file.exists()) {
+                return Result.failure(NoSuchFileException(file, reason = "File does not exist: $path"))
+            }
+            RandomAccessFile(file, "r").use { raf ->
+                val length = raf.length()
+                if (offset < 0L || offset > length) {
+                    return Result.failure(IOException("Offset $offset is outside the file ($length bytes): $path"))
+                }
+                val bytes = ByteArray(minOf(MAX_READ_BYTES, length - offset).toInt())
+                raf.seek(offset)
+                raf.readFully(bytes)
+                if (bytes.contains(0)) {
+                    return Result.failure(IOException("File looks binary (NUL byte found), refusing to read as text: $path"))
+                }
+                val atEnd = offset + bytes.size == length
+                var end = bytes.size
+                if (!atEnd) {
+                    // Leave the last character, which may be cut, to the next slice. Stopping after
+                    // four bytes, the longest UTF-8 sequence, keeps every slice moving forward.
+                    do {
+                        end--
+                    } while (end > bytes.size - 4 && (bytes[end].toInt() and 0xC0) == 0x80)
+                }
+                val text = strictUtf8Decoder().decode(ByteBuffer.wrap(bytes, 0, end)).toString()
+                Result.success(FileChunk(text, if (atEnd) null else offset + end))
+            }
+        } catch (malformed: CharacterCodingException) {
+            Result.failure(IOException("Text at offset $offset is not valid UTF-8, refusing to read as text: $path"))
         } catch (e: Exception) {
             Log.e(TAG, "Failed reading file: $path", e)
             Result.failure(e)
